An app that receives a shared file can learn only its name and size by querying the provider. If it asks for the MIME type or the time of last change, by the column names Android's media store and document providers use, it gets null, although both are known. Such queries should return real values, with each time in the unit its column prescribes, or null if the time is unknown. A query that names no columns should return these too, after name and size. Columns the provider does not know must stay null.

The query method resolves the URI to a file, takes the caller's projection or falls back to display name and size, and builds a one-row cursor. Its row comes from an inline if/else that recognises only those two OpenableColumns names and maps everything else to null. A receiver asking for `mime_type` or a modification time therefore gets a column that exists but is empty, which looks the same as a provider that has no idea. The information is at hand: the type is the provider's own to state, and the time is one call on the File.

Receivers often share one metadata routine across content URIs from different sources, so they probably ask with the MediaStore or DocumentsContract names. Those two families agree on `mime_type` but not on time: `date_modified` is in seconds since the epoch, `last_modified` in milliseconds. I want to answer both, because serving only one leaves half of those receivers with null, and giving both the same number would put one of them wrong by a factor of a thousand.

Take a file `contacts.vcf` of 2048 bytes, last changed at 1700000000123 milliseconds. A projection of `_display_name`, `mime_type`, `date_modified` gives `contacts.vcf`, null, null under the present lines. Under the new ones it gives `contacts.vcf`, the vCard type, 1700000000, and asking for `last_modified` gives 1700000000123. With a null projection the present cursor has two columns, the name and 2048. The new one has five: the same two, then the type, the seconds and the milliseconds.

I could extend the inline if/else with three more branches, but it is already a long line with two, and the unit difference needs somewhere to be explained. A `when` in a small function, one branch per column, reads as the list of what the provider knows. For the type I call `getType(uri)` rather than repeat the constant, so the column and the provider's direct answer cannot drift apart. Dropping unknown columns from the cursor would be another option, but a receiver that reads its projection by position would then find values shifted, so the null for an unknown name stays.

A null projection conventionally means every column, so the fallback has to grow along with the set of supported names. I keep display name and size at the front of that list, since a receiver may read positions 0 and 1 without looking up the names. Code that walks over all columns will notice three extra ones, which is the intended visible difference. An explicit projection keeps its own columns and order.

`File.lastModified()` returns 0 when the time cannot be read. Passing that on would tell the receiver that the file dates from 1970, so I turn anything not above zero into null, and both time columns go through the same helper. The file could also vanish between being resolved and being described, and then the times come out as null too. The size keeps using `file.length()` as it does now. Sharing itself needs no adjustment: ContactSharing uses only the folder name and `uriOf`, and neither changes. The header comment does need mending, because it says a query gives just name and size.

A test should write a file into the shared folder, set its modification time to a fixed value, and query it with an explicit projection in an unusual order that includes an invented column. It should check that the order is kept, that the invented column is null, that the type equals what `getType` returns, and that the two times differ only by the unit. A second case should pass a null projection and pin name and size at positions 0 and 1, followed by the other three. File systems may round times, so a whole number of seconds is the safest value to set.

@@ -2,7 +2,8 @@
  * Serves the files ContactSharing writes into the cache's "shared" folder to the app a share goes
  * to, read-only, under content://com.raldevex.contactctrl.files/shared/NAME. It is not exported:
  * a receiver reads a file only through the read grant of the send intent. A query gives the
- * file's display name and size, as receivers ask before reading.
+ * file's display name, size, type and time of last change, as receivers ask before reading; any
+ * other column they ask for is null.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -21,6 +24,15 @@
     companion object {
         const val AUTHORITY = "com.raldevex.contactctrl.files"
         const val FOLDER = "shared"
+
+        /** What a query without a projection gives. Name and size stay first, for receivers that read by position. */
+        private val ALL_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
 
         fun uriOf(context: Context, file: File): Uri =
             Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(FOLDER).appendPath(file.name).build()
@@ -45,11 +57,26 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val file = fileOf(uri)
-        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection ?: ALL_COLUMNS
         return MatrixCursor(columns, 1).apply {
-            addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else if (it == OpenableColumns.DISPLAY_NAME) file.name else null })
+            addRow(columns.map { columnValue(it, uri, file) })
         }
     }
+
+    /** What a query's column says of the file; null for a column this provider does not know. */
+    private fun columnValue(column: String, uri: Uri, file: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        // Media and document providers share this column's name.
+        MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+        // The media column counts in seconds, the document column in milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED -> modifiedOf(file)?.div(1000)
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modifiedOf(file)
+        else -> null
+    }
+
+    /** The file's time of last change in milliseconds, or null if unknown, which File reports as 0. */
+    private fun modifiedOf(file: File): Long? = file.lastModified().takeIf { it > 0L }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
